The refill filter view model can only say whether anything is chosen, not how much. A badge such as "Filters (3)" therefore has nothing to read. Please expose the number of chosen filters: one per checked patient, prescriber or status, one for the date range even if only one end is picked, and one for search text. The existing yes/no answer must stay the same.

Today hasFilter folds every source of a choice into one Boolean. It runs any over patientList, prescriberList and statusList, compares startDate and endDate with their placeholder texts, and checks that selectedFilterText is not empty. With two patients and one status checked it gives true, and with a single patient checked it also gives true. A screen that wants to show how narrow the filter is would have to repeat all of these conditions itself, including the "Start Date" and "End Date" placeholders.

I want the number to live next to hasFilter, and I want hasFilter to be derived from it. If I left the Boolean expression alone and wrote a separate count, the two could drift apart as soon as a new kind of filter is added to only one of them. With hasFilter defined as selectedFilterCount > 0, a badge can never show zero while the model claims that something is chosen. The three list counts go into a small private function, checkedCount, so that the getter reads as one step for the lists, one for the dates and one for the text.

The one real decision is how to count dates. The start and end are two fields, but to the user they describe one range, so I count them together as one. The placeholder comparisons keep their present form, joined by the same "or". A start date on its own therefore counts as one, and so does a full range. Keeping the comparisons as they are also means that a null date value, which differs from the placeholder and makes hasFilter true today, still does so.

Take two checked patients, one checked status, a picked start date, an untouched end date and empty search text. The present code can only answer true. The new count is 3 from the lists plus 1 for the range, so 4, and hasFilter is still true. When filterParams is null, both dates hold their placeholders and the text is empty, the count is 0 and hasFilter is false, as now. For the lists, any being true is the same as a count above zero, so hasFilter agrees with its old result for every combination. The lists are now always walked to the end, which should not matter for lists that a person ticks by hand.

PrescriptionFilterBottomSheet obtains this model through viewModels(), and nothing it can read today changes name or type. The count is a plain getter like hasFilter, not LiveData, so a screen has to read it again after a checkbox or date changes. A test should pin down the null filterParams case, several checked entries across the three lists, one date against both dates, and search text alone. In each case it should also assert that hasFilter equals selectedFilterCount > 0.

@@ -47,11 +47,23 @@
      * search text.
      */
     val hasFilter: Boolean
-        get() = filterParams?.let { params ->
-            params.patientList.any { it.isChecked } || params.prescriberList.any { it.isChecked } ||
-                params.statusList.any { it.isChecked }
-        } == true || startDate.value != "Start Date" || endDate.value != "End Date" ||
-            !selectedFilterText.value.isNullOrEmpty()
+        get() = selectedFilterCount > 0
+
+    /**
+     * How many filters are chosen: one for each checked patient, prescriber or status, one for the
+     * date range even when only one end of it is picked, and one for search text.
+     */
+    val selectedFilterCount: Int
+        get() {
+            var count = filterParams?.let { checkedCount(it) } ?: 0
+            if (startDate.value != "Start Date" || endDate.value != "End Date") {
+                count++
+            }
+            if (!selectedFilterText.value.isNullOrEmpty()) {
+                count++
+            }
+            return count
+        }
 
     /**
      * Builds the filter from the checked patients, prescribers and statuses, the picked dates and
@@ -77,6 +89,14 @@
      */
     fun showBlankProgress() = showProgress("")
 
+    /**
+     * Counts the checked entries across the patient, prescriber and status lists.
+     */
+    private fun checkedCount(params: AllRefillResponses.FilterParams): Int =
+        params.patientList.count { it.isChecked } +
+            params.prescriberList.count { it.isChecked } +
+            params.statusList.count { it.isChecked }
+
     init {
         loadScreenTranslations(
             listOf(
